The data filter dialog keeps its rules as bare numbers. The ids -1 and -2 and the scopes 0, 1 and 2 are paired up once when the dialog decides which entry starts selected, and again, the other way round, when a pick is handled, with a separate "already selected" check in each branch. A change to the available filters has to be made consistently in all of these spots, and a slip would go unnoticed. The link between entries and scopes should be readable by name and stated together. What users see and what each pick does must stay exactly the same.

The dialog offers three kinds of entry: the user's own records, all data, and one entry per department from the server. The first two are made up on the client and carry the ids -1 and -2. The activity does not remember an entry, though; it remembers a scope and a targetId. So this class constantly translates between an entry id and a scope, and that translation is what I want to tidy.

At present the translation is written out twice, in opposite directions. Before the dialog is built, scope 2 becomes id -2, scope 1 becomes targetId and anything else becomes -1. Inside the select listener, id -1 becomes scope 0, id -2 becomes scope 2 and every other id becomes scope 1. The only explanation of the two special ids is a comment at the top of onNext, and the scope numbers are explained only beside the preselection. Someone reading the listener has to carry both in their head.

The listener also mixes two questions in each branch. One is whether the pick is already the current selection, in which case it returns false; the other is what to switch to. Because the first question is asked separately in all three branches, it takes three nested conditions to express one rule. Nothing ties those conditions to the preselection above, so a new kind of entry could easily be handled in one place and forgotten in the other. The compiler cannot help, since every value is a plain number.

My plan is to name the two ids and the three scopes as private constants, and to put the translation into small private methods next to each other. scopeOf answers which scope an entry id leads to. currentEntryId answers the opposite question for the preselection. isCurrentSelection answers whether a pick changes anything. The listener then asks that last question once, sets the scope once, and its branches are left with only what really differs between them: the targetId and the maps to use.

I consider an enum that holds the id and the scope together. It reads well for the two fixed entries, but a department has no fixed id, so the enum would need a special case for the very kind that makes up most of the list. It would also have to be converted back to a number on every assignment, because activity.scope is compared with and assigned plain numbers here. Named constants give the same readability without touching the activity's field.

The tempting shortcut is to define "already selected" as the picked id being equal to currentEntryId. I decide against it because the two are not quite the same today. The preselection falls back to the own-records entry for any scope other than 1 or 2, while the listener returns false for that entry only when the scope is exactly 0. If scope were ever 3, the dialog would preselect -1, yet picking -1 would still switch to scope 0. With the shortcut that pick would be ignored and the activity would be stuck in the odd scope. Comparing activity.scope with scopeOf keeps the present result.

The department case needs one more comparison. Two different departments share scope 1, so the scope alone cannot tell them apart and targetId has to match as well. For the other two scopes targetId must not be compared with the entry id, because it then holds a stored user value: the own-records branch reads user_member_id and the all-data branch reads user_org_id. Neither is meant to equal -1 or -2. isCurrentSelection therefore looks at targetId only when the scope is the department one.

Take scope 1 with targetId 42 and a pick of the entry with id 42. Today neither special id matches, the last branch finds scope 1 and an equal targetId, and the listener returns false. Afterwards scopeOf(42) gives 1, which equals the scope, the targetId comparison holds, and the listener returns false before assigning anything. If the pick is 7 instead, today's last branch sets scope to 1 and targetId to 7; the new path finds that 42 differs from 7, assigns scope 1 again and reaches the same targetId assignment.

Now take scope 0 and a pick of the all-data entry. Today the -2 branch sees that scope is not 2, sets it to 2 and reads user_org_id into targetId. Afterwards scopeOf(-2) gives 2, which differs from 0, so the scope becomes 2 and the all-data branch performs the same read. Picking the own-records entry in that starting state returns false both before and after, because scopeOf(-1) is 0 and the scope already is 0.

Order matters a little in the listener. The check has to run before activity.scope is assigned; otherwise the comparison would always succeed on the scope and picks of the two special entries would be swallowed. I keep the scope assignment ahead of the targetId assignment, as each branch does now, so the sequence of writes to the activity does not change. The branches then test activity.scope, which at that point is the freshly assigned value.

The two extra entries are also built by hand with the same three steps: create, set the id, set the name from a string resource. A small createEntry method covers both, and the named ids make the explanatory comment there unnecessary. They still go in at positions 0 and 1 of the server's list, own records first, with the same texts. The object used for the preselection keeps getting only an id and no name, as today.

From the outside nothing moves. The activity creates this subscriber with itself and a loading dialog, and the log stamp callback reaches the activity's marks and stamps through the activity field; the constructor and that field stay as they are. All the new members are private. The scope values keep their numbers, since other code probably compares or transmits them, and renumbering them would gain nothing.

A test should pin the pairing rather than the dialog. For each starting scope 0, 1 and 2, it should check which id is preselected, and that picking that entry returns false and leaves scope and targetId alone. It should then check every switch between kinds, plus a move from one department to another, for the resulting scope and targetId. One case with an unknown scope such as 3 is worth having too: own records is preselected, and picking it still moves the scope to 0. That is the case a later simplification would most likely break.

@@ -25,6 +25,15 @@
 
 class DepartmentFilterSubscriber extends ErrorToastSubscriber<HttpResult<ArrayList<DepartmentInfo>>> {
 
+    // Ids of the two entries that do not come from the server
+    private static final long MY_RECORDS_ID = -1;
+    private static final long ALL_DATA_ID = -2;
+
+    // Values of activity.scope
+    private static final int SCOPE_MEMBER = 0;
+    private static final int SCOPE_DEPARTMENT = 1;
+    private static final int SCOPE_ALL = 2;
+
     final SiteLogHistoryListActivity activity;
 
     DepartmentFilterSubscriber(SiteLogHistoryListActivity owner, LoadingDialog progressDialog) {
@@ -34,28 +43,12 @@
 
     @Override
     public void onNext(HttpResult<ArrayList<DepartmentInfo>> t) {
-        // Id -1 stands for the user's own records, -2 for all data
-        DepartmentInfo myInfo = new DepartmentInfo();
-        myInfo.id = -1;
-        myInfo.name = activity.context.getString(R.string.my_record);
         // Inserting at 0 and then at 1 puts both entries ahead of all the server's departments.
-        t.data.add(0, myInfo);
-
-        DepartmentInfo all = new DepartmentInfo();
-        all.id = -2;
-        all.name = activity.context.getString(R.string.all_data_filter);
-        t.data.add(1, all);
+        t.data.add(0, createEntry(MY_RECORDS_ID, R.string.my_record));
+        t.data.add(1, createEntry(ALL_DATA_ID, R.string.all_data_filter));
 
         DepartmentInfo selectedDepartment = new DepartmentInfo();
-        // Scope 2 preselects the all-data entry, scope 1 the department whose id is targetId, and
-        // any other scope the own-records entry.
-        if (activity.scope == 2) {
-            selectedDepartment.id = -2;
-        } else if (activity.scope == 1) {
-            selectedDepartment.id = activity.targetId;
-        } else {
-            selectedDepartment.id = -1;
-        }
+        selectedDepartment.id = currentEntryId();
 
         activity.departmentDialog = new MultiChoiceDialog<>(activity.context);
         activity.departmentDialog.setSingleChoice();
@@ -68,27 +61,19 @@
         // state; otherwise it switches scope and returns true.
         activity.departmentDialog.setItemSelectListener((chooseDialog, i) -> {
             final DepartmentInfo item = (DepartmentInfo) chooseDialog.getItem(i);
-            if (item.id == -1) {
-                if (activity.scope == 0) {
-                    return false;
-                }
-                activity.scope = 0;
+            if (isCurrentSelection(item.id)) {
+                return false;
+            }
+            activity.scope = scopeOf(item.id);
+            if (activity.scope == SCOPE_MEMBER) {
                 activity.targetId = SharedPrefs.getLong("user_member_id");
                 activity.stamps = activity.memberStamps;
                 activity.marks = activity.memberMarks;
-            } else if (item.id == -2) {
-                if (activity.scope == 2) {
-                    return false;
-                }
-                activity.scope = 2;
+            } else if (activity.scope == SCOPE_ALL) {
                 activity.targetId = SharedPrefs.getLong("user_org_id");
                 activity.stamps = activity.allStamps;
                 activity.marks = activity.allMarks;
             } else {
-                if (activity.scope == 1 && activity.targetId == item.id) {
-                    return false;
-                }
-                activity.scope = 1;
                 activity.targetId = item.id;
                 // Department maps are cached per targetId and created empty on first use, so
                 // switching back to a department reuses what was already loaded for it.
@@ -132,4 +117,45 @@
         });
         activity.departmentDialog.show();
     }
+
+    // Builds an entry that the server's list does not contain.
+    private DepartmentInfo createEntry(long id, int nameRes) {
+        DepartmentInfo entry = new DepartmentInfo();
+        entry.id = id;
+        entry.name = activity.context.getString(nameRes);
+        return entry;
+    }
+
+    // The scope that picking an entry leads to. Every id other than the two extra ones belongs to
+    // a department.
+    private static int scopeOf(long entryId) {
+        if (entryId == MY_RECORDS_ID) {
+            return SCOPE_MEMBER;
+        }
+        if (entryId == ALL_DATA_ID) {
+            return SCOPE_ALL;
+        }
+        return SCOPE_DEPARTMENT;
+    }
+
+    // The reverse of scopeOf for the activity's state. Any scope other than all data or a
+    // department falls back to the own-records entry.
+    private long currentEntryId() {
+        if (activity.scope == SCOPE_ALL) {
+            return ALL_DATA_ID;
+        }
+        if (activity.scope == SCOPE_DEPARTMENT) {
+            return activity.targetId;
+        }
+        return MY_RECORDS_ID;
+    }
+
+    // Compares scopes rather than using currentEntryId, so that its fallback never makes a pick
+    // of the own-records entry look like the current selection. Only departments need targetId.
+    private boolean isCurrentSelection(long entryId) {
+        if (activity.scope != scopeOf(entryId)) {
+            return false;
+        }
+        return activity.scope != SCOPE_DEPARTMENT || activity.targetId == entryId;
+    }
 }
